The bottom share popup looks complete but only half works. Its six buttons cover WeChat, Moments, QQ, Qzone, Weibo and back, yet QQ and Qzone only close the popup. The Weibo button sends the card to WeChat. The share block is copied three times, and nobody hears whether a share succeeded, failed or was cancelled. When the popup closes by some path other than a button or a touch above it, the window can stay dimmed.

Every platform button should share the same web card to its own platform. Outcomes should reach the fragment, with a short message on failure that subclasses can replace. Any dismissal should bring the window back to full brightness.

Today showSharePopup dims the window, inflates the share layout and attaches one click listener to six buttons: back, wx, pyq, qq, kj and wb. The listener has three explicit branches. The wx branch shares to SHARE_MEDIA.WEIXIN and the pyq branch to SHARE_MEDIA.WEIXIN_CIRCLE. The wb branch also shares to SHARE_MEDIA.WEIXIN, which is plainly wrong for a Weibo button. The qq and kj ids fall through every branch, so a click there only dismisses the popup and calls restoreWindowAlpha. The comment at the end of the listener even admits this: back, qq and kj have no share branch. Each of the three branches builds the same UMImage and UMWeb pair, changing only the variable names and the platform. All three log "onClick: wx", whichever button was pressed.

The cause is straightforward. The popup layout has buttons for five platforms, but the listener has branches for only three of them, each a copy of the first. The fix I want is a single mapping from button id to platform: wx to WEIXIN, pyq to WEIXIN_CIRCLE, qq to QQ, kj to QZONE and wb to SINA. Behind it sits a single routine that builds the web card and hands it to ShareAction. The listener then reduces to looking up the platform, sharing if there is one, and dismissing. Back maps to null, so it still only closes the popup, exactly as now.

I considered keeping the if/else chain and adding two more copied branches. That would make the chain five copies of the same ten lines, and the wb bug shows how easily a copy goes wrong. A separate mapping method, platformForShareButton, is also something a subclass can override if its layout adds or reorders buttons. Likewise, a public shareWeb lets a fragment share the same card without going through the popup at all.

The second gap is that ShareAction is fired without a callback, so the fragment never learns the outcome. The Umeng library's UMShareListener gives onStart, onResult, onError and onCancel. I attach one in shareWeb and route the last three to three overridable hooks: onShareResult, onShareError and onShareCancel. The defaults stay modest. Result and cancel only log. Error logs with the throwable and shows a short "分享失败" toast through the existing showToast, but only while getActivity() is non-null, because showToast passes getActivity() to Toast.makeText. The toast text follows the language of the app's other user-facing messages. onStart stays empty because nothing useful happens there yet. For QQ and Qzone to report back at all, the host activity probably has to forward onActivityResult to the library. That belongs to the activities, not to this base fragment.

shareWeb reads getActivity() once and returns quietly if the fragment is detached. The old branches called getActivity() twice per click, and a null there would have crashed inside UMImage or ShareAction. The popup is only clickable while attached, so this is a corner case. Still, once shareWeb is public, a subclass might call it from a delayed callback.

The third gap is the dimmed window. dimWindow sets the host window's alpha to 0.4 before the popup appears. Only two paths undo it: the end of the click listener, and the touch interceptor when event.getY() is below zero. The popup is outside-touchable with a background drawable. Its own outside-touch handling probably dismisses it on outside events that the interceptor lets through, because for outside events the reported y is likely not negative. On that path nothing calls restoreWindowAlpha. I want the restore tied to the popup's own OnDismissListener instead, so every dismissal brightens the window. With that in place, the explicit restoreWindowAlpha calls in the click listener and in the touch interceptor become redundant and go away. Leaving them would only set alpha to 1.0 twice, but it would suggest they are still needed.

Two related lifetime details follow from the dismiss listener. First, showSharePopup currently sets sharePopup to null and builds a new popup even if the previous one is still showing. The old window then stays on screen, unreachable, because getSharePopup now returns the new one. I dismiss a still-showing popup first, before dimWindow. If I dismissed it after dimming, its dismiss listener would restore full opacity behind the new popup. Second, onDestroy already dismisses loadingDialog so its window does not outlive the activity. The share popup deserves the same treatment, and that dismissal also goes through the listener and restores alpha.

The dead else branch at the bottom of showSharePopup stays as it is. The "sharePopup = null" line still guarantees the if branch runs. Touching that structure would only re-indent the whole body without changing behaviour.

Two examples make the difference concrete. Take MyFragment's call, with url from "share_url", title from "share_title", description from "share_str" and imgUrl R.drawable.main_icon. Under the present lines, tapping the Weibo button opens a WeChat share of that card, the log says "onClick: wx", and the popup closes. Under the new lines the same tap maps wb to SHARE_MEDIA.SINA and shares the identical card to Weibo. The log reads "onClick: SINA", and the dismiss listener restores alpha to 1.0. Now tap the QQ button. Today nothing is shared and the popup simply closes. Afterwards the card goes to SHARE_MEDIA.QQ, and if the QQ app is missing, onError probably fires, logs, and shows the toast.

A third case is a second tap on the share trigger while the popup is up. Today a second popup stacks over the first, both at 0.4 alpha. Afterwards the first is dismissed, its listener briefly restores 1.0, dimWindow sets 0.4 again, and only one popup remains.

Nothing that callers rely on changes shape. showSharePopup keeps its signature and behaviour for wx and pyq. getSharePopup, dimWindow and restoreWindowAlpha stay public with the same effects, and Article2Fragment and Correction1Fragment call the latter two directly. The new methods are additions. The only visible behaviour changes are the ones the task asks for: wb goes to Weibo, qq and kj share, failures produce a toast, and dismissal always restores brightness.

Several comments need mending. The header should describe the five platforms, the result hooks and the popup release in onDestroy. The restoreWindowAlpha doc should say the dismiss listener calls it. The sharePopup field gains a note that a new call dismisses the old popup. The comment inside the listener about back, qq and kj having no share branch is no longer true and gets rewritten. The showSharePopup doc gains the earlier-popup rule, and the comment above dimWindow now says whatever dismisses the popup restores the window. Only one import is new, UMShareListener, from the same library that already supplies ShareAction.

A test should pin down several things. platformForShareButton must return WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA for wx, pyq, qq, kj and wb, and null for back. After showSharePopup followed by dismissing the popup directly, the window alpha must be 1.0. A second showSharePopup must leave the first popup not showing and the window at 0.4. An instrumented test can also check that onShareError does not toast once the fragment is detached.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that inflates a subclass's layout, holds a loading dialog and an injected
- * presenter, runs initData lazily, prepares page-jump intents and shows a bottom share popup.
+ * presenter, runs initData lazily, prepares page-jump intents and shows a bottom share popup that
+ * shares a web card to WeChat, Moments, QQ, Qzone or Weibo and reports the outcome through the
+ * overridable onShareResult, onShareError and onShareCancel hooks.
  * onCreateView inflates getLayoutId() and then calls initView and initListener. onActivityCreated
  * and setUserVisibleHint each set a flag and call tryLazyLoad, so initData runs once both flags
  * are true. startPage only prepares jumpIntent and startJumpActivity launches it, so they must be
  * called in that order. dimWindow and restoreWindowAlpha change the host window's alpha around the
- * share popup, and onDestroy releases the presenter and the dialog.
+ * share popup, which restores it on every dismissal, and onDestroy releases the presenter, the
+ * dialog and the popup.
  */
 package com.daldavan.lib_core.mvp.view;
 
@@ -38,6 +41,7 @@
 import com.daldavan.lib_core.R;
 import com.daldavan.lib_core.mvp.presenter.IPresenter;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -69,6 +73,10 @@
      */
     public Intent jumpIntent;
     public LoadingDialog loadingDialog;
+    /**
+     * The popup built by the latest showSharePopup call; a new call dismisses it first if it is
+     * still showing.
+     */
     public PopupWindow sharePopup;
     public View rootView;
     public SharedPreferences sharedPreferences;
@@ -125,7 +133,8 @@
 
     /**
      * Reverses dimWindow by setting the host window back to fully opaque; each lookup returns
-     * quietly when the fragment is detached or the window is missing.
+     * quietly when the fragment is detached or the window is missing. The share popup's dismiss
+     * listener calls it, so every way of closing the popup brightens the window.
      */
     public void restoreWindowAlpha() {
         Activity activity = getActivity();
@@ -190,6 +199,10 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // The share popup is closed as well, for the same reason.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
 
     }
     /**
@@ -292,13 +305,103 @@
     }
 
     /**
+     * Maps a button of the share popup to its platform: wx to WeChat, pyq to Moments, qq to QQ,
+     * kj to Qzone and wb to Weibo. Any other id, such as back, gives null.
+     */
+    public SHARE_MEDIA platformForShareButton(int id) {
+        if (id == R.id.wx) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (id == R.id.pyq) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (id == R.id.qq) {
+            return SHARE_MEDIA.QQ;
+        } else if (id == R.id.kj) {
+            return SHARE_MEDIA.QZONE;
+        } else if (id == R.id.wb) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a web card with the imgUrl resource as thumbnail and url, title and description as
+     * content, and shares it to the given platform. The outcome arrives in onShareResult,
+     * onShareError or onShareCancel. Returns quietly when the fragment is detached.
+     */
+    public void shareWeb(SHARE_MEDIA platform, String url, String title, String description, int imgUrl) {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        UMImage umImage = new UMImage(activity, imgUrl);
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setThumb(umImage);
+        web.setDescription(description);
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA media) {
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA media) {
+                        onShareResult(media);
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA media, Throwable throwable) {
+                        onShareError(media, throwable);
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA media) {
+                        onShareCancel(media);
+                    }
+                })
+                .share();
+    }
+
+    /**
+     * Called when a share finishes. Subclasses may override it; the default only logs.
+     */
+    public void onShareResult(SHARE_MEDIA platform) {
+        Log.i("====", "share done: " + platform);
+    }
+
+    /**
+     * Called when a share fails, for example when the platform app is missing. The default logs
+     * the error and shows a short toast while the fragment is attached.
+     */
+    public void onShareError(SHARE_MEDIA platform, Throwable throwable) {
+        Log.e("====", "share failed: " + platform, throwable);
+        if (getActivity() != null) {
+            showToast("分享失败");
+        }
+    }
+
+    /**
+     * Called when the user backs out of the platform's share page. The default only logs.
+     */
+    public void onShareCancel(SHARE_MEDIA platform) {
+        Log.i("====", "share cancelled: " + platform);
+    }
+
+    /**
      * Dims the window and shows a share popup at the bottom. The popup and its listener are built
      * on each call, so the buttons share this call's url, title, description and imgUrl. imgUrl is
-     * a resource id.
+     * a resource id. A popup still showing from an earlier call is dismissed first.
      */
     public void showSharePopup(Context context, View view, final String url, final String title, final String description, final int imgUrl) {
-        // The window is dimmed before the popup is shown; a button click or a touch above the
-        // popup restores it.
+        // An earlier popup is closed before dimming, so its dismiss listener cannot brighten the
+        // window behind the new one.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        // The window is dimmed before the popup is shown; whatever dismisses the popup restores
+        // it.
         dimWindow();
         // A popup from an earlier call holds that call's values in its buttons: build a new one.
         sharePopup = null;
@@ -312,48 +415,16 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int id = v.getId();
-                    // Each share branch builds a web card with the imgUrl resource as thumbnail
-                    // and url, title and description as content, then shares it through
-                    // ShareAction to the chosen platform.
-                    if (id == R.id.wx) {
-                        Log.e("====", "onClick: wx");
-                        UMImage umImage = new UMImage(getActivity(), imgUrl);
-                        UMWeb web = new UMWeb(url);
-                        web.setTitle(title);
-                        web.setThumb(umImage);
-                        web.setDescription(description);
-                        new ShareAction(getActivity())
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(web)
-                                .share();
-                    } else if (id == R.id.pyq) {
-                        Log.e("====", "onClick: wx");
-                        UMImage umImage1 = new UMImage(getActivity(), imgUrl);
-                        UMWeb web1 = new UMWeb(url);
-                        web1.setTitle(title);
-                        web1.setThumb(umImage1);
-                        web1.setDescription(description);
-                        new ShareAction(getActivity())
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(web1)
-                                .share();
-                    } else if (id == R.id.wb) {
-                        Log.e("====", "onClick: wx");
-                        UMImage umImage3 = new UMImage(getActivity(), imgUrl);
-                        UMWeb web3 = new UMWeb(url);
-                        web3.setTitle(title);
-                        web3.setThumb(umImage3);
-                        web3.setDescription(description);
-                        new ShareAction(getActivity())
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(web3)
-                                .share();
-                    }
-                    // Every click ends here, including back, qq and kj, which have no share
-                    // branch, so the popup closes and the window brightens again.
+                    // Every platform button shares this call's card through shareWeb; back maps
+                    // to no platform and only closes the popup.
+                    SHARE_MEDIA platform = platformForShareButton(v.getId());
+                    if (platform != null) {
+                        Log.e("====", "onClick: " + platform);
+                        shareWeb(platform, url, title, description, imgUrl);
+                    }
+                    // Every click ends here, so the popup closes and its dismiss listener
+                    // brightens the window again.
                     getSharePopup(BaseFragment.this).dismiss();
-                    restoreWindowAlpha();
                 }
             };
             rootView.findViewById(R.id.back).setOnClickListener(listener);
@@ -366,13 +437,20 @@
             sharePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             sharePopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             sharePopup.setOutsideTouchable(true);
+            // Whatever closes the popup, a button, a touch outside it or onDestroy, the window
+            // returns to full opacity.
+            sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreWindowAlpha();
+                }
+            });
             sharePopup.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // A touch above the popup closes it
                     if (event.getY() < 0) {
                         if (getSharePopup(BaseFragment.this).isShowing()) {
-                            restoreWindowAlpha();
                             getSharePopup(BaseFragment.this).dismiss();
                         }
                         // Returning true consumes the outside touch; false lets the popup handle
